When a status, part or item filter is active, a room's check problems come back in an order unrelated to the one the unfiltered list uses. Rows jump around as soon as a filter is applied, which makes a known problem hard to find again. The filtered list should keep its rows in the same relative order as the unfiltered list, with the same rows shown.

Without any selection, the method hands `problems` straight to `renderWindow`, so the user sees the rows as the query returned them. With a selection, the rows go through `mapTmp`, and `lst` is then filled by walking that map's entries. `mapTmp` is a `HashMap`, whose iteration follows the hash buckets of the keys, not the order in which the loop over `problems` put them in. The filter therefore decides which rows appear and, as a side effect, also shuffles them. Nothing after the loop restores the order before `renderWindow` gets `lst`.

The smallest sound fix is to make `mapTmp` a `LinkedHashMap`. It iterates in insertion order, and the loop inserts while it walks `problems` from front to back, so the surviving rows come out in query order. The declared type stays `Map`, so the filter code that works on the map needs no change. I also considered dropping the map and adding matching rows directly to a list, but the map is keyed by `_id` and collapses rows that share one. A plain list would lose that, and the rows shown could change along with their order. Sorting `lst` afterwards is worse still, because this method would then have to know which order the query uses and follow it whenever that changes.

Take two rows with the short ids "b" and "a", returned by the query in that order and both passing the filters. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default 16-bucket table, so today the list shows "a" and then "b". With insertion order it shows "b" and then "a", as the unfiltered list does. If the query returns "b", "a", "c" and the filters drop "a", today's result is "b", "c", which happens to be right; the new result is the same. So the fault can stay hidden with a few rows, and the order can also shift when the table grows with a longer list.

Removing a row from a `LinkedHashMap` leaves the others in their relative order, so rows rejected by a later filter do no harm. If an `_id` that is already present is put again, the entry keeps its first position and takes the later value, and the collapse to one entry stays as it is. An empty result is still an empty list. Since the order now comes from the map itself, `lst` can be built directly from `mapTmp.values()`, and the comment that warns about unordered rows has to go, because it would be false.

A test should use ids whose hash order differs from their query order, such as "b" before "a", select a filter both rows pass, and check that the rendered order equals the query order. A second case should drop a middle row and check that its neighbours keep their order. `CheckRoomActivityV2` calls `renderDataLst` and `getmAdapter` as before; the only difference it gets is the order of filtered rows.

@@ -36,7 +36,7 @@
 import com.dornemex.re.housekeeper.widget.view_flow.ViewFlow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckRoomProblemListModeTabView extends LinearLayout {
@@ -274,9 +274,9 @@
                 renderWindow(fromTag, checkBatchID, checkBuildingId, buildingId, roomId, roomName, buildingUnitId, type, listView, problems);
                 return;
             }
-            ArrayList<CheckProblemDetailEntity> lst = new ArrayList<>();
-            // Keyed by _id, so rows that share an _id collapse into one entry.
-            Map<String, CheckProblemDetailEntity> mapTmp = new HashMap<>();
+            // Keyed by _id, so rows that share an _id collapse into one entry. The map must keep
+            // insertion order, because the filtered list takes its row order from it.
+            Map<String, CheckProblemDetailEntity> mapTmp = new LinkedHashMap<>();
             for (CheckProblemDetailEntity e1 : problems) {
                 // An empty status list admits every row; otherwise a row enters when its status
                 // equals any selected value, so selections 1 and 3 admit a row with status 3.
@@ -323,12 +323,9 @@
                     }
                 }
             }
-            // HashMap iteration order decides the final list order, so filtered rows need not keep
-            // the database order.
-            for (Map.Entry<String, CheckProblemDetailEntity> entry : mapTmp.entrySet()) {
-                String key = entry.getKey();
-                lst.add(entry.getValue());
-            }
+            // Rows were put in while walking problems from front to back, so the filtered list
+            // keeps the relative order of the unfiltered one.
+            ArrayList<CheckProblemDetailEntity> lst = new ArrayList<>(mapTmp.values());
             renderWindow(fromTag, checkBatchID, checkBuildingId, buildingId, roomId, roomName, buildingUnitId, type, listView, lst);
         }
     }
